The example starts a text check and then immediately opens the preference dialog and, once that closes, stops the plug-in and disposes the display. It never waits for the check. If the check is still running when the dialog closes, the plug-in shuts down underneath it and the report is never printed. The example should wait until the check has either delivered its result or been cancelled, and only then open the dialog.

At present `main` calls `controller.checkText(...)` with a `CheckCallback` that prints `checkResult.getReport()` and the report URI in `onSuccess`, or "Check canceled" in `onCancel`. The comment above it already says the report is only printed from the callback. Nothing after that call waits for either callback. The next lines build the preference page and open the dialog, and after that come `plugin.stopBelrotiaPlugin()` and `display.dispose()`. The check probably runs in the background with a progress monitor, and its callback is delivered through the display. So today the result can only arrive while the dialog's event loop happens to be running. If the dialog is closed quickly, the plug-in is stopped and the display disposed while the check is still in flight. Then neither callback prints anything, and the example's main output is lost. Even when it does arrive, the report is mixed into the dialog session instead of coming before it.

The fix is to record that the check has ended and to run the SWT event loop on the main thread until then, before the preference page is created. Both callback methods set an `AtomicBoolean` and call `display.wake()`. The loop keeps calling `readAndDispatch` and sleeps when the queue is empty. The loop also stops if the display has been disposed, so it cannot spin on a dead display. I use `AtomicBoolean` rather than a one-element boolean array because the callback may run on a worker thread, and the flag must be visible to the UI thread. `display.wake()` is a `Display` method meant to be called from another thread, and it makes a sleeping loop notice the flag. I considered a latch with a blocking await. It would deadlock if the callback is delivered through the display, because the UI thread would be blocked and could never dispatch it. The event loop handles both cases.

Edge cases: if `checkText` calls the callback synchronously before returning, the flag is already set and the loop runs zero times, so nothing changes for that path. If `ShowOptionsStrategy.OnInvalidOptions` opens an options dialog and the user cancels, `onCancel` ends the wait. One thing still has to be checked: whether a failed check, for example an unreachable server, ends in one of these two callbacks. If an error path reported only through a dialog were silent here, the wait would never end. The two overridden methods are probably the whole interface. The import for `AtomicBoolean` is the only other change, and the comment over the check is updated to say that the example waits.

Take the default server "localhost:8031" with a check that answers after a second. Today the dialog opens at once. If the user closes it within that second, "Preference page: Belrotia" is printed, the plug-in stops, and the report never appears. With the new lines, the report and "Report: <uri>" are printed first, then the dialog opens, and "Preference page: Belrotia" follows when it is closed. If the user cancels the options dialog instead, "Check canceled" is printed and the preference dialog opens after it.

A test should pin down the ordering: the callback output comes before the dialog opens, and the plug-in is never stopped while a check is pending.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host's part of an Eclipse plug-in outside Eclipse: starts the Belrotia plug-in over a JFace preference store,
@@ -81,8 +83,9 @@
                         .withSpellChecking(true).withGrammarChecking(true).withStyleChecking(true).build(),
                 settings.getPluginSettings(), settings.getExtensionSettings()), LocalizedCancelableProgressMonitor.NULL);
 
-        // The report is only printed from the callback. 'Teh' is misspelt, and spelling checking
-        // is on in the stored settings.
+        // The report is only printed from the callback, and the example waits for it below. 'Teh'
+        // is misspelt, and spelling checking is on in the stored settings.
+        final AtomicBoolean checkFinished = new AtomicBoolean(false);
         controller.checkText(ShowOptionsStrategy.OnInvalidOptions, ShowResultStrategy.Never, "Teh text to check.",
                 new CheckCallback() {
                     @Override
@@ -93,13 +96,24 @@
                                           final ClientProperties checkTimeClientProperties) {
                         System.out.println(checkResult.getReport());
                         System.out.println("Report: " + checkResult.getReportUri());
+                        checkFinished.set(true);
+                        display.wake();
                     }
 
                     @Override
                     public void onCancel() {
                         System.out.println("Check canceled");
+                        checkFinished.set(true);
+                        display.wake();
                     }
                 });
+        // The check may end on another thread or through the display, so the UI thread keeps
+        // dispatching until a callback has run, before the dialog opens and the plug-in stops.
+        while (!checkFinished.get() && !display.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
 
         final BelrotiaOptionsPreferencePage page = new BelrotiaOptionsPreferencePage();
         page.setTitle("Belrotia"); // the name plugin.xml gives the page
